The permission chain in ShareOnMainFragment launches PermissionActivity with the same block of code twice, once for the location step and once for the nearby step. Have that launch written only once, so the two steps cannot drift apart. Behaviour must stay exactly the same.

When a permission is missing, requestRequiredPermissions builds an Intent for PermissionActivity, puts a "permission" extra on it, calls startActivityForResult and returns. It does this once for location and again for nearby. The two blocks differ only in the extra's value and the request code, and the second local is even called intent2. Anyone who changes how PermissionActivity is launched, for example by adding another extra, has to remember both copies, and missing one would leave the two steps behaving differently.

I will move the launch into one private function that takes the permission value and the request code. The two checks themselves should stay where they are, because location tests a single permission while nearby requires all three Bluetooth permissions, so folding them together would hide a real difference. Each return also stays in the caller: the new function only starts the screen, and the chain still has to stop there instead of falling through to checkLocationBeforeStart. Switching to the Activity Result API would remove the numeric codes, but it would also change how results are received, which goes well beyond removing this duplication.

With ACCESS_FINE_LOCATION denied, the present code starts PermissionActivity with "permission" set to "LOCATION" and request code 100, then returns. The new code passes "LOCATION" and 100 to the shared function, which sends the same extra and code before the same return. With location granted but BLUETOOTH_SCAN missing in the nearby step, both versions send "NEARBY_PERMISSION" with 600. If all the checks pass, no Intent is built and checkLocationBeforeStart runs as it does now.

The extra values and codes must stay exactly as they are, since PermissionActivity probably reads the former and the fragment's result handling depends on the latter. A test should pin down the target activity, the extra and the request code for each denied step, and also that checkLocationBeforeStart is not reached after either launch. The new function is private, so callers such as WebShare notice nothing.

@@ -240,9 +240,7 @@
         // method from the top, so every check runs again.
         locationPermissionGranted = requireContext().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
         if (!locationPermissionGranted) {
-            val intent = Intent(context, PermissionActivity::class.java)
-            intent.putExtra("permission", "LOCATION")
-            startActivityForResult(intent, 100)
+            openPermissionScreen("LOCATION", 100)
             return
         }
 
@@ -255,9 +253,7 @@
                 // PermissionActivity is started with code 600.
                 nearbyPermissionGranted = listOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_ADVERTISE, android.Manifest.permission.BLUETOOTH_CONNECT).all { requireContext().checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED }
                 if (!nearbyPermissionGranted) {
-                    val intent2 = Intent(context, PermissionActivity::class.java)
-                    intent2.putExtra("permission", "NEARBY_PERMISSION")
-                    startActivityForResult(intent2, 600)
+                    openPermissionScreen("NEARBY_PERMISSION", 600)
                     return
                 }
                 checkLocationBeforeStart()
@@ -265,6 +261,16 @@
             }
         }
         checkLocationBeforeStart()
+    }
+
+    /**
+     * Starts PermissionActivity with the given "permission" extra. The result comes back through
+     * onActivityResult under requestCode, so the caller must stop the chain after this call.
+     */
+    private fun openPermissionScreen(permission: String, requestCode: Int) {
+        val intent = Intent(context, PermissionActivity::class.java)
+        intent.putExtra("permission", permission)
+        startActivityForResult(intent, requestCode)
     }
 
     /**
